Text placed on the photo can only be dragged with one finger; there is no way to make it bigger, smaller or turn it. Two-finger touches are also handled badly: the drag follows the first finger alone, and when that finger lifts first the text jumps by the distance between the two fingers. Placed text should scale and rotate with a two-finger pinch, within sensible size limits. Lifting or adding a finger should never make it jump. The dashed frame shown while it is active should keep the same on-screen thickness at any size.

Once a StyledTextView is placed on the photo through setIsResponse(true), its onTouchEvent feeds the gesture detector, checks for the double-tap hand-back, and then runs a small switch. ACTION_DOWN turns the frame on. ACTION_MOVE adds the change in event.getRawX() and getRawY() since the last event to the translation. After the switch, every event stores its raw coordinates in lastX and lastY. The only transform a user can apply to placed text is therefore a shift, and the size is fixed at the 32 sp the constructor sets.

The multi-touch behaviour is a real fault, not just a missing feature. getRawX() without an index reports pointer index 0. Suppose finger A is down at raw (100, 500) and finger B joins at (300, 500). Every move follows A alone, so B does nothing. If A lifts first, the ACTION_POINTER_UP event still has A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B at 300, and the translation jumps 200 px to the right in one frame. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the stored position is never brought back in line with the finger that remains.

I want two fingers to pinch-scale and rotate the text, and one finger to keep dragging it. Whenever the finger count changes, the drag and the pinch should both restart from where the fingers are, instead of carrying over stale coordinates. Two clamping constants, MIN_SCALE at 0.3 and MAX_SCALE at 5, bound the scale so the text can neither vanish nor outgrow the photo by orders of magnitude.

The main design question is which coordinates to measure the pinch in. The file already relies on raw coordinates for the drag, but the indexed getRawX(int) only exists on newer API levels, so I do not want to depend on it. The view-local event.getX(i) and getY(i) are available everywhere, but they are expressed in the view's own, already transformed, space. If I scale the view by 2, the local distance between two fixed fingers halves, and a pinch measured that way would fight its own result. The way out is to map the two local points through getMatrix(), which holds the view's current scale, rotation, pivot and translation. That gives positions in the parent's space. The event was transformed with that matrix's inverse when it was dispatched, and I change the matrix only after reading it, so the mapping is exact. Translation and the view's left/top offset cancel out of a difference vector, so I only need the vector between the two mapped points. I can call mapPoints on the returned matrix without declaring a Matrix variable, so no import is needed, and mapPoints does not modify the view's matrix.

The pinch is computed relative to a baseline rather than step by step. When two or more fingers are moving and no pinch is under way, a helper records the mapped distance and angle between pointers 0 and 1, along with the current getScaleX() and getRotation(). Each later move sets the scale to startScale times distance over startDistance, clamped to the two limits. It sets the rotation to startRotation plus the change in angle. Working from the baseline keeps rounding from piling up over a long gesture, and the clamp cannot stick: shrinking after hitting the ceiling reduces the scale as soon as the fingers come back inside the distance that gives 5. Scale X and Y stay equal so the text keeps its proportions. The default pivot is the view's centre, and the layout params centre the view, so the text grows and turns about its middle.

For a worked example, take two fingers 200 px apart horizontally in parent space on text at scale 1 and rotation 0. Spreading them to 300 px gives 1 × 300 / 200 = 1.5. Turning them until the vector points straight down changes the angle from 0 to 90 degrees, so the rotation becomes 90. Spreading to 1200 px would give 6, which is clamped to 5. Under the present lines, neither gesture changes scale or rotation, and the second finger is ignored entirely.

Finger-count changes are handled together. ACTION_POINTER_DOWN and ACTION_POINTER_UP both end any pinch under way and set a resync flag. The next ACTION_MOVE with two or more fingers starts a fresh pinch from the current pointers 0 and 1. This covers a third finger joining, and also one of three lifting, which renumbers the indices. The next ACTION_MOVE with one finger only records its raw position and does not translate. From the move after that, the drag resumes with a correct lastX and lastY. In the example above, lifting A now leaves the text where it is, and dragging with B moves it from there.

The existing trailing assignment of lastX and lastY stays, and its comment stays true. Every event still records its raw coordinates. The resync flag simply makes sure that a position recorded from a finger that has since lifted is never used as a drag origin. ACTION_DOWN clears both the pinch state and the resync flag. A gesture that ended in ACTION_CANCEL, or anything else unusual, therefore cannot leak into the next one.

There are two edge cases in the pinch maths. When the two fingers start very close together, the distance is tiny and the angle swings wildly, so the first move could send the scale straight to the ceiling. If the baseline distance is under 16 dp, I take a new baseline and skip the update until the fingers have spread. The second case is atan2 wrapping between +180 and −180 when the fingers cross that line. The computed rotation then jumps by 360 degrees, which looks identical on screen, so I leave it alone. The stored rotation may go past ±180, but getRotation and setRotation accept that.

The dashed frame needs attention as well. onDraw draws it in the view's local coordinates, so at scale 2 the 2 dp stroke would appear 4 dp thick and the dashes twice as long. At 0.3 the frame would nearly disappear. I move the stroke width and the DashPathEffect out of the constructor into a small method that divides the dp values by getScaleX(). The constructor calls it once at scale 1, which reproduces the current values, and each pinch update calls it again after the scale changes. Rebuilding the path effect there, rather than in onDraw, keeps allocations out of the draw pass. The inset in onDraw is taken from framePaint.getStrokeWidth(), so it still keeps the whole stroke inside the view at any scale. The "Dashes of 6 dp with 4 dp gaps" comment moves with the code and now says the sizes hold on screen.

I considered, and rejected, switching the single-finger drag to the mapped parent coordinates as well. That would fix the jump by a different route, but it changes the drag for no other reason and makes it depend on getLeft and getTop. The raw deltas are correct as long as the right finger's position is in lastX, and the resync flag guarantees that.

None of the public methods change. Callers set up the view, configure its style and call setIsResponse and setActive exactly as before. A preview with isResponse false still returns false from onTouchEvent before any of this runs, and the double-tap path still comes first. Whether the text tool carries scale and rotation over when a placed text is reopened for editing still has to be checked. It probably copies only the style fields, so an edited text would come back at its normal size. That is a separate question, since scale and rotation live in the standard View properties. The file header and the class comment both describe placed text as drag-only, so I update them to mention the two-finger gestures.

A test should pin down several things. After a two-finger move that doubles the mapped distance, getScaleX() and getScaleY() should both be 2. Extreme spreads should clamp to 5 and 0.3. A quarter turn should add 90 to getRotation(). Lifting pointer 0 and then moving the other finger should leave the translation unchanged on the first move. Finally, framePaint's stroke width at scale 2 should be half of dp(2).

@@ -2,8 +2,10 @@
  * Keeps each style setting in its own field and rebuilds the real TextView paint from those
  * fields, so alpha and colour can change independently. Text colour and alpha combine in
  * applyTextColor; shadow colour, alpha and size combine in applyShadow. Placed text moves by
- * adding raw finger deltas to its translation, and onDraw adds a dashed frame while the text is
- * active. Touch handling first feeds the gesture detector, whose double tap sets
+ * adding raw finger deltas to its translation, two fingers scale and rotate it, and onDraw adds a
+ * dashed frame, kept at the same on-screen size, while the text is active. A change in the
+ * number of fingers restarts the drag or pinch so the text never jumps. Touch handling first
+ * feeds the gesture detector, whose double tap sets
  * FontCatalog.currentText, then checks that field to hand the text back to the tool.
  */
 package app.text;
@@ -36,12 +38,17 @@
  * A text overlay with its style: font (index into FontCatalog.fontFiles), text colour and alpha,
  * shadow colour, alpha and size (-1..1, the sign picks the side), and a background image (index
  * into the assets/imagess/ground listing). While it previews in the text tool it ignores touches;
- * placed on the photo (setIsResponse(true)) it is dragged, shows a frame while active, and a
- * double tap (GestureListener 2 records it in FontCatalog.currentText) takes it off the photo and
- * opens the text tool on it again.
+ * placed on the photo (setIsResponse(true)) it is dragged with one finger, scaled and rotated
+ * with two, shows a frame while active, and a double tap (GestureListener 2 records it in
+ * FontCatalog.currentText) takes it off the photo and opens the text tool on it again.
  */
 public class StyledTextView extends TextView {
     private static final String BACKGROUND_DIR = "imagess/ground";
+    /**
+     * Bounds for the pinch scale, so the text can neither vanish nor grow without limit.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     /**
      * An index into FontCatalog.fontFiles; 0 means the default typeface.
@@ -69,6 +76,21 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pinch baseline, taken when two fingers start moving: their distance and angle in the
+     * parent's coordinates, and the view's scale and rotation at that moment.
+     */
+    private boolean pinching;
+    private float startDistance;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
+    /**
+     * Set when the number of fingers changes, so the next single-finger move only records where
+     * the remaining finger is instead of moving from a finger that has lifted.
+     */
+    private boolean resyncDrag;
+    private final float[] pointerPoints = new float[4];
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
@@ -86,10 +108,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(dp(2));
         framePaint.setColor(Color.WHITE);
-        // Dashes of 6 dp with 4 dp gaps.
-        framePaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
+        updateFramePaint();
         gestureDetector = new GestureDetector(context, new GestureListener(2, this));
         // Called once here so that the initial colour and alpha are combined into the TextView's
         // colour before any setter runs.
@@ -99,6 +119,16 @@
     private int dp(float value) {
         // The result is truncated to whole pixels: 4 dp at density 2.625 is 10.5, which gives 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The frame is drawn inside the view and so scales with it; dividing by the scale keeps the
+     * stroke at 2 dp and the dashes at 6 dp with 4 dp gaps on screen at any size.
+     */
+    private void updateFramePaint() {
+        float scale = getScaleX();
+        framePaint.setStrokeWidth(dp(2) / scale);
+        framePaint.setPathEffect(new DashPathEffect(new float[]{dp(6) / scale, dp(4) / scale}, 0));
     }
 
     public void setIsResponse(boolean isResponse) {
@@ -248,17 +278,77 @@
             case MotionEvent.ACTION_DOWN:
                 // Any touch down turns the frame on; nothing in this class turns it off.
                 setActive(true);
+                pinching = false;
+                resyncDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger count changed: a pinch restarts from the fingers that remain, and a
+                // drag restarts from wherever index 0 is, since getRawX follows index 0 and the
+                // lifted finger may have been that one.
+                pinching = false;
+                resyncDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving changes only the translation, so the layout params stay centred.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        updatePinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                } else if (!resyncDrag) {
+                    // Moving changes only the translation, so the layout params stay centred.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                resyncDrag = false;
                 break;
         }
         // Updated on every event, including down, so the first move starts from the touch point.
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Maps pointers 0 and 1 from this view's coordinates into its parent's, so distances and
+     * angles do not shrink or turn as the view itself is scaled and rotated.
+     */
+    private void mapPointers(MotionEvent event) {
+        pointerPoints[0] = event.getX(0);
+        pointerPoints[1] = event.getY(0);
+        pointerPoints[2] = event.getX(1);
+        pointerPoints[3] = event.getY(1);
+        getMatrix().mapPoints(pointerPoints);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mapPointers(event);
+        float dx = pointerPoints[2] - pointerPoints[0];
+        float dy = pointerPoints[3] - pointerPoints[1];
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = getScaleX();
+        startRotation = getRotation();
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (startDistance < dp(16)) {
+            // Fingers this close give an unsteady distance and angle; wait until they spread.
+            startPinch(event);
+            return;
+        }
+        mapPointers(event);
+        float dx = pointerPoints[2] - pointerPoints[0];
+        float dy = pointerPoints[3] - pointerPoints[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+        setScaleX(scale);
+        setScaleY(scale);
+        // Crossing ±180 degrees jumps the angle by 360, which looks the same on screen.
+        setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+        updateFramePaint();
     }
 
     @Override
